When another next-page load runs after paging has already ended, the category list can show the bottom description twice, or leave it stranded between older and newer parts. It should appear at most once, and always after every loaded part, so that it really marks the end.

When a next page comes back with a false status or an empty entry, the filter in loadNextPage appends bottomDescModel to models, publishes the list and sets noMore. Nothing on that path checks whether bottomDescModel is already in the list. The subscriber has the same gap: it appends the new parts to whatever models holds, and for a short page it adds bottomDescModel again. As pageNo does not advance after a failed page, a later call can fetch that same page successfully, and its parts then land behind the footer. CategoryFragment calls loadNextPage directly. Whether it always checks noMore first still has to be checked, but the list should be correct either way.

Suppose models holds 40 parts and a next page fails, which makes 41 entries with the footer last. If the next call also fails, the present lines give 42 entries ending in two footers, while the new lines leave 41. If the next call instead returns a short page of 7 parts that all have goods, the present lines give 40 parts, a footer, 7 parts and a second footer, which is 49 entries. The new lines give 47 parts followed by one footer, which is 48 entries. If the retry returns a full page, the present lines leave the footer in the middle of the list, and the new lines leave no footer, because paging continues.

I take bottomDescModel out of models at the moment a response is handled, and the existing code adds it back where paging ends. Checking for its presence before adding would stop the duplicate but would still leave the footer stranded in front of a successful retry. Removing it at the start of loadNextPage is also tempting, but the list is already published at that point, so it would change under the observer while the request is still running. Ignoring calls once noMore is set would block a retry after a failed page. Because the footer is one shared instance, a plain remove finds it, and it does nothing when the footer is absent, so an ordinary next page gives the same list as before.

A test should drive loadNextPage with a failed page followed by a second failure, by a short page and by a full page. It should check the number and position of bottomDescModel in the published list each time. It should also cover an empty response that follows a short page, since the footer is already present there too. A reload that overlaps a pending next-page request is a separate ordering question, and I leave it alone here.

@@ -99,9 +99,11 @@
                     if (it.status && it.entry != null && it.entry.isNotEmpty()) {
                         true
                     } else {
-                        // A failed or empty page ends paging. The bottom description is appended,
-                        // and noMore marks that no more pages will load. Nothing reaches
-                        // subscribe, so pageNo does not advance.
+                        // A failed or empty page ends paging. The bottom description closes the
+                        // list, and noMore marks that no more pages will load. Nothing reaches
+                        // subscribe, so pageNo does not advance. An earlier call may have ended
+                        // paging already, so any footer it left is taken out first.
+                        models.remove(bottomDescModel)
                         models.add(bottomDescModel)
                         modelsLiveData.postValue(models)
                         noMore.set(true)
@@ -115,10 +117,14 @@
                     it.entry!!.let { entry -> convertBeans(entry) to entry.size }
                 }
                 .subscribe({
+                    // A footer left by an earlier call that ended paging must not stay between
+                    // the older parts and the ones from this page.
+                    models.remove(bottomDescModel)
                     models.addAll(it.first)
 
-                    // A page shorter than pageSize counts as the last page. The count is of
-                    // parts in the server response, before parts with no goods are dropped.
+                    // A page shorter than pageSize counts as the last page, so the footer goes
+                    // behind its parts. The count is of parts in the server response, before
+                    // parts with no goods are dropped.
                     if (pageSize != it.second) {
                         noMore.set(true)
                         models.add(bottomDescModel)
